When the shadow diagram, visibility map, solar path or contact times section of the eclipse detail grid throws while it is composed, the exception does not say which section broke. These sections share content classes, and each comes in a show-flag and a fallback variant under one key, so the trace is ambiguous. A runtime failure there should surface as an IllegalStateException that names the section key and the variant, plus the map height for the two map sections and the contact count for fallback contact times. The original exception must stay attached as the cause. Sections that compose normally must behave as before.

The four sections in question are declared in the same way. If a show flag is set, one content object goes into the grid under a key. Otherwise, if the content is revealed and the event has the data, and for contact times compact is also set and for the solar path the flag in solarPathState is not, a different content object goes in under the same key. In both cases the object is handed straight to ComposableLambdaImpl, and nothing stands between the grid and the content when the content is later composed.

The trouble is that the content classes do not map one to one onto sections. ItemContentRouter serves the show-flag shadow diagram with a 1 and the show-flag contact times with a 0. EventDetailGridItemLambda serves the visibility map with a 1 and the solar path with a 0. CompositeComposableLambda serves the two fallback maps with a 1 and a 2. An exception thrown inside one of these puts a frame in the trace that names the shared class, and the small integer that tells the sections apart is not in the trace at all.

The item key is the obvious name for a section, and it is known right where the item is declared, but today it goes only to the grid. The same holds for which branch was taken and for the values that shaped the content. The cause of the poor message is simply that this knowledge is dropped before the content runs, so the fix is to carry it along to the point of failure.

I do this with a thin function object that holds the real content, forwards the three arguments untouched, returns whatever the content returns, and translates a RuntimeException into an IllegalStateException with a descriptive message and the original as its cause. A small helper builds that object and registers the item, so a single string serves as both the grid key and the name in the message. If somebody renames a key later, the message follows.

Wrapping the declaration code in a try block is tempting, because that is where all the sections sit together. It would miss the point, though: declaring an item only stores its content, and the content runs later, when the grid composes that item. A handler around the declarations would already be gone by then. The guard has to travel with the content.

Another option is to swallow the failure and leave the section empty. I reject that. Composition that stops halfway through a section leaves the composer in a state I do not want to continue from, and a silently missing map is harder to notice than a crash. The guard therefore always rethrows. It makes the failure readable and does not try to recover from it.

I also consider attaching the context as a suppressed exception, which would keep the original type on top. The cost is that the useful text ends up below the main message, where a short crash summary may leave it out. With a wrapper the section name is the first thing read, and the original type, message and trace are all still there through the cause. The type that surfaces does change, which matters only to code that catches a specific exception from composition; I expect there is probably none, but a quick search is worthwhile.

Take a fallback visibility map with a mapHeight of 240 whose content throws an IllegalArgumentException. At present that exception surfaces as it is, with a CompositeComposableLambda frame that a fallback solar path would show as well. With the guard the surfacing message reads: Composing eclipse detail section "visibility-map" failed (fallback variant, map height 240.0). The IllegalArgumentException is its cause. A failing solar path in the same situation says "solar-path" instead.

For contact times, a fallback list of four entries whose content throws gives: Composing eclipse detail section "contact-times" failed (fallback variant, contact count 4). The show-flag branch has no list to count, so its message ends after "show flag variant". The shadow diagram has no extra value in either branch, and its messages stop at the variant too. That is why the detail is allowed to be null and the comma is written only when there is one.

The map height belongs in the message because it is the one plain number this code feeds into all four map contents, and a bad size is a plausible reason for a layout-related exception. I build that text once and use it for both the map and the path. The contact count is cheap as well, since the list is already known to be non-empty at that point. I leave the diagram and map data objects out: their string forms could be very long, and I would rather not turn them into text for every declaration.

Only RuntimeException is translated. Errors such as running out of memory or a failed linkage pass through unchanged, because extra allocation and a new type would not help there. When the content completes normally the guard adds one call and nothing else, and the integer keys given to ComposableLambdaImpl, the grid keys, the null span and the trailing 6 all keep their present values. The grid should therefore see the same items in the same order under the same conditions.

There is a limit I want written down in the comment. The guard sees a failure when the section content itself is being run, which covers first composition and any rerun of the whole section. A nested composable that recomposes on its own later does not necessarily go through the section content again, and errors during measuring or drawing happen elsewhere too. Those keep their current form. Catching them would need hooks inside each section, which is a different and larger job.

On types, the helper takes the content as a Function3. The content of a grid item is called with the item scope, the composer and a flags integer, so ItemContentRouter, EventDetailGridItemLambda and the others should all be usable as such already; compiling confirms it. I keep the interface raw, since the arguments are only passed along and typing them would add casts without adding any safety. The guard stays private to this class, because its wording about variants makes sense only for these sections.

A test should hand a throwing Function3 through one of these sections, or exercise the guard with a stub content, and pin down three things: the surfacing type is IllegalStateException, the message contains the key and the right variant, and the cause is the very same instance that was thrown. It should also check that an Error comes out unwrapped and that a normal content receives its three arguments and has its result returned unchanged. Two cases per variant are enough, one with a detail and one without, so that the comma handling is covered as well.

@@ -5,7 +5,8 @@
  * details and actions. Each item after the identity header is optional: it depends on a stored
  * show flag, on data in the event model, or on the reveal state. The shadowState MutableState is
  * handed to most sections, and revealState gates the fallback variant of the diagram, map, path
- * and contact items.
+ * and contact items. Those four items are added through addSection, so that a failure while
+ * composing one of them names the section and the variant that failed.
  */
 package com.sollazo.feature.events.presentation.components;
 
@@ -255,27 +256,29 @@
         // follow the same pattern.
         if (this.showShadowDiagram) {
             ItemContentRouter shadowDiagramItem = new ItemContentRouter(mutableState, 1);
-            LazyStaggeredGridScope.a(lazyStaggeredGridScope, "shadow-diagram", null, new ComposableLambdaImpl(122894612, true, shadowDiagramItem), 6);
+            addSection(lazyStaggeredGridScope, "shadow-diagram", 122894612, shadowDiagramItem, false, null);
         } else if (EventDetailScreenKt.isRevealed(mutableState2) && eclipseDetailsUiModel != null) {
             LunarEclipseDiagramData shadowDiagram = eclipseDetailsUiModel.getShadowDiagram();
             if (shadowDiagram != null) {
                 EventDetailSectionLambda content = new EventDetailSectionLambda(9, mutableState, this.shadowDiagramState, shadowDiagram);
-                LazyStaggeredGridScope.a(lazyStaggeredGridScope, "shadow-diagram", null, new ComposableLambdaImpl(145409924, true, content), 6);
-            }
-        }
+                addSection(lazyStaggeredGridScope, "shadow-diagram", 145409924, content, true, null);
+            }
+        }
+        // Both map sections are sized by mapHeight, so their failure messages report it.
+        String mapDetail = "map height " + this.mapHeight;
         if (this.showVisibilityMap) {
             EventDetailGridItemLambda lazyStaggeredGridItemScope4 = new EventDetailGridItemLambda(this.mapHeight, mutableState, 1);
-            LazyStaggeredGridScope.a(lazyStaggeredGridScope, "visibility-map", null, new ComposableLambdaImpl(-1571775851, true, lazyStaggeredGridItemScope4), 6);
+            addSection(lazyStaggeredGridScope, "visibility-map", -1571775851, lazyStaggeredGridItemScope4, false, mapDetail);
         } else if (EventDetailScreenKt.isRevealed(mutableState2) && eclipseDetailsUiModel != null) {
             LunarEclipseVisibilityMapData visibilityMap = eclipseDetailsUiModel.getVisibilityMap();
             if (visibilityMap != null) {
                 CompositeComposableLambda composite = new CompositeComposableLambda(mutableState, this.mapHeight, this.visibilityMapState, visibilityMap, 1);
-                LazyStaggeredGridScope.a(lazyStaggeredGridScope, "visibility-map", null, new ComposableLambdaImpl(1542502876, true, composite), 6);
+                addSection(lazyStaggeredGridScope, "visibility-map", 1542502876, composite, true, mapDetail);
             }
         }
         if (this.showSolarPath) {
             EventDetailGridItemLambda lazyStaggeredGridItemScope5 = new EventDetailGridItemLambda(this.mapHeight, mutableState, 0);
-            LazyStaggeredGridScope.a(lazyStaggeredGridScope, "solar-path", null, new ComposableLambdaImpl(1028520982, true, lazyStaggeredGridItemScope5), 6);
+            addSection(lazyStaggeredGridScope, "solar-path", 1028520982, lazyStaggeredGridItemScope5, false, mapDetail);
         } else if (EventDetailScreenKt.isRevealed(mutableState2) && eclipseDetailsUiModel != null) {
             SolarEclipsePathMapData solarPathMap = eclipseDetailsUiModel.getSolarPathMap();
             if (solarPathMap != null) {
@@ -287,7 +290,7 @@
                 }
                 if (solarPathMap != null) {
                     CompositeComposableLambda composite2 = new CompositeComposableLambda(mutableState, this.mapHeight, mutableState3, solarPathMap, 2);
-                    LazyStaggeredGridScope.a(lazyStaggeredGridScope, "solar-path", null, new ComposableLambdaImpl(-1571982091, true, composite2), 6);
+                    addSection(lazyStaggeredGridScope, "solar-path", -1571982091, composite2, true, mapDetail);
                 }
             }
         }
@@ -296,14 +299,14 @@
         // The contact-times fallback needs reveal, compact and details on the event.
         if (z2) {
             ItemContentRouter contactTimesItem = new ItemContentRouter(mutableState, 0);
-            LazyStaggeredGridScope.a(lazyStaggeredGridScope, "contact-times", null, new ComposableLambdaImpl(-666149481, true, contactTimesItem), 6);
+            addSection(lazyStaggeredGridScope, "contact-times", -666149481, contactTimesItem, false, null);
         } else if (EventDetailScreenKt.isRevealed(mutableState2) && z3 && eclipseDetailsUiModel != null) {
             List<EclipseContactUiModel> list = eclipseDetailsUiModel.getContacts();
             // An empty contact list is turned into null, so no contact-times item is added for it.
             List<EclipseContactUiModel> list2 = list.isEmpty() ? null : list;
             if (list2 != null) {
                 StaggeredItemLambda liveContactTimesGridItem = new StaggeredItemLambda(mutableState, list2);
-                LazyStaggeredGridScope.a(lazyStaggeredGridScope, "contact-times", null, new ComposableLambdaImpl(575351015, true, liveContactTimesGridItem), 6);
+                addSection(lazyStaggeredGridScope, "contact-times", 575351015, liveContactTimesGridItem, true, "contact count " + list2.size());
             }
         }
         // Added whenever the event has eclipse details, regardless of the show flags; it also
@@ -318,4 +321,56 @@
         LazyStaggeredGridScope.a(lazyStaggeredGridScope, "actions", fullSpan, new ComposableLambdaImpl(-1304152549, true, scopedContentLambda6), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one of the sections that exist in a show flag and a fallback variant. The item key also
+     * names the section in the failure message; detail is null when there is nothing to add to it.
+     */
+    private static void addSection(LazyStaggeredGridScope scope, String itemKey, int lambdaKey, Function3 content, boolean fallback, String detail) {
+        SectionContent sectionContent = new SectionContent(itemKey, content, fallback, detail);
+        LazyStaggeredGridScope.a(scope, itemKey, null, new ComposableLambdaImpl(lambdaKey, true, sectionContent), 6);
+    }
+
+    /**
+     * Runs the content of a section and rethrows a runtime failure with the section named. The
+     * content classes are shared between sections, so their stack frames alone do not tell which
+     * section failed. Nested composables that recompose on their own, and failures while measuring
+     * or drawing, do not necessarily pass through here.
+     */
+    private static final class SectionContent implements Function3 {
+        public final String itemKey;
+
+        public final Function3 content;
+
+        public final boolean fallback;
+
+        public final String detail;
+
+        SectionContent(String itemKey, Function3 content, boolean fallback, String detail) {
+            this.itemKey = itemKey;
+            this.content = content;
+            this.fallback = fallback;
+            this.detail = detail;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            try {
+                return this.content.invoke(obj, obj2, obj3);
+            } catch (RuntimeException e) {
+                // Never swallowed: a half composed section must not be continued from.
+                throw new IllegalStateException(describeFailure(), e);
+            }
+        }
+
+        private String describeFailure() {
+            StringBuilder message = new StringBuilder("Composing eclipse detail section \"");
+            message.append(this.itemKey).append("\" failed (");
+            message.append(this.fallback ? "fallback" : "show flag").append(" variant");
+            if (this.detail != null) {
+                message.append(", ").append(this.detail);
+            }
+            return message.append(')').toString();
+        }
+    }
 }
